The toolbar presenter test walks one path only: a guest check, then a sign-in, then a second check. A player who is already signed in at the very first check is never covered, although the presenter then has to go straight to the rewards bar. The guest part also looks only at which bar appears, so a guest who already carried the player's level or VIP status would go unnoticed. Please cover the guest, the player signed in from the start and the guest who signs in as separate cases, keeping every existing check.

The class has one test method, and it does everything in a row. It builds the services and the presenter, attaches the recording view, checks as a guest, signs the player in through the fixture, checks again and then asserts on the signed result. The order of those steps is fixed, so the only signed state it ever sees is one reached by a presenter that has already drawn the guest bar.

That leaves a real gap. A player who opens the screen with a live session never passes through the guest branch, and this is probably the more common way into the toolbar. The signed assertion reads the second recorded call, because the first is known to be initGuestBar. If a presenter always drew the guest bar first and corrected itself afterwards, the recorded calls would be initGuestBar at index 0 and initRewardsNavBar at index 1 even for a signed player. In the present flow that is exactly the expected picture, so such a flicker cannot be told apart from correct behaviour.

The guest half has a similar hole. It asserts that the next view call is initGuestBar and moves on to the sign-in. Suppose getVipStatus already returned gold, VipBadgeStatus.VIP, true and "PP" for a guest, through a leftover value or a wrong default. The present method never asks at that point, and the later equality check passes for the wrong reason. The same holds for the level name that the header says is stored in preferences: a value that was there all along satisfies a check made only after signing in.

I want three independent cases: a guest, a guest who signs in between two checks, and a player signed in before the first check. Each needs a fresh presenter and a fresh record of calls, because the assertions depend on positions in viewCalls. Extending the single method with a second presenter would be shorter, but both presenters would write into the same fixture, the indexes would become hard to read, and an early failure would hide the later cases. Separate methods get a new fixture from setUp for free.

For that, the construction has to leave the test body. I turn the front of the existing method into a private newPresenter method that returns the presenter, so the long constructor call stays as it is apart from its first line. setUp then stores the result in a field and attaches the view. The order is unchanged: the fixture comes first, then the presenter, then the view, and only afterwards does a test decide whether to sign in. Attaching in setUp should not shift any index, since today the first call read after attachView is already initGuestBar.

The signed assertions are needed twice, and I do not want two copies drifting apart. They become a helper that takes the position of the first call made by the signed check. The guest who signs in passes 1, which keeps the present expectation exactly. The player signed in from the start passes 0. With the flickering presenter described above, the helper called with 0 finds initGuestBar where it demands initRewardsNavBar and fails, while a presenter that goes straight to the rewards bar has initRewardsNavBar at index 0 and passes. The helper still waits for refreshUserIconAndVipBadge before it reads the list, so the timing it relies on is the same as now.

For the guest I assert inequality with the values that the signed cases expect, not a concrete guest value. I do not know from this test whether a guest has a null VipStatus or some empty one, nor what the preferences return when no level is stored, and pinning either would be a guess about code elsewhere. What matters here is that the signed result is not already present, and assertNotEquals says precisely that. With the leftover gold status from my example, the guest case now fails, whereas today nothing complains. It needs one more static import from the same Assert class.

One limit is worth stating. The guest case reads the status and the level right after the guest bar has been recorded, so it would miss something that a background request delivers later. Waiting a fixed time for nothing to happen would make the test slow and fragile, so I accept that. I also leave the boolean passed to checkSessionActive at true everywhere, because these lines do not tell me what false should do.

Moving work into setUp does not cost the cleanup. If building the presenter throws, JUnit 4 still runs the After method for that test, so the fixture would be stopped, just as a failure in the test body still leads to tearDown. Construction failing means the whole class is broken anyway, so I consider the move worthwhile for test bodies that contain only their scenario.

The header comment has to follow, since it describes two checks for two kinds of user in a single run. It also says that all eight use cases share the session, which is not accurate: RewardsIconClickUseCaseImpl receives only the log. I reword it to speak of the use cases that take a session and drop the count. The comment about index 1 likewise moves to the case it belongs to, and the helper explains its position argument.

@@ -1,14 +1,16 @@
 /*
- * Checks the toolbar presenter twice, first for a guest and then for a signed-in player. Real
- * rewards, user-details and VIP services are built over one MidTierTwoWSRx2 client from the local
- * game server. All eight use cases share the fixture's session, so the signInPlayer call between
- * the two checkSessionActive calls is what switches the presenter from the guest branch to the
+ * Checks the toolbar presenter for a guest, for a player who is signed in before the first check
+ * and for a guest who signs in between two checks. Each test gets its own fixture and presenter.
+ * Real rewards, user-details and VIP services are built over one MidTierTwoWSRx2 client from the
+ * local game server. The use cases that take a session all get the fixture's, so the signInPlayer
+ * call ahead of a checkSessionActive call is what moves the presenter from the guest branch to the
  * signed branch. The signed branch must init the rewards bar and refresh the icon and badge, keep
  * a matching VipStatus, and store the level name in preferences.
  */
 package pch.apps.pchslots.mvp.presenter.nav_bar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 
@@ -44,10 +46,14 @@
 public class NavBarPresenterImplTest {
 
     private ServerSessionFixture app;
+    private NavBarPresenterImpl presenter;
 
     @Before
     public void setUp() throws Exception {
         app = new ServerSessionFixture();
+        // The session is still a guest's here; a test that needs a player signs in itself.
+        presenter = newPresenter();
+        presenter.attachView(app.view(NavBarView.class));
     }
 
     @After
@@ -55,15 +61,15 @@
         app.stop();
     }
 
-    @Test
-    public void guestGetsTheGuestBarAndASignedUserTheRewardsBarWithLevelAndVipBadge() throws Exception {
+    /** Builds the presenter with real services and use cases over the fixture's session. */
+    private NavBarPresenterImpl newPresenter() throws Exception {
         // One client serves both the user-details DAO and the VIP DAO.
         MidTierTwoWSRx2 ws = LocalGameServer.midTierTwo();
         RewardsServiceImpl rewards = app.rewards();
         UserDetailsServiceImpl userDetails = new UserDetailsServiceImpl(new UserDetailsDAOImpl(ws, new Gson(), app.appPref), app.appPref,
                 app.cloudVariables);
         VipServiceImpl vip = new VipServiceImpl(app.appData, app.session, new VipDAOImpl(ws, new Gson(), app.appPref));
-        NavBarPresenterImpl presenter = new NavBarPresenterImpl(app.actionPathHelper,
+        return new NavBarPresenterImpl(app.actionPathHelper,
                 new NavBarFetchUserDetailsUseCaseImpl(app.session, rewards, userDetails),
                 new VipIconClickUseCaseImpl(app.session, vip, userDetails, app.log),
                 new GetVipStatusUseCaseImpl(app.session, vip),
@@ -71,8 +77,19 @@
                 new LevelIconClickUseCaseImpl(app.session, rewards, userDetails, app.log),
                 new RewardsIconClickUseCaseImpl(app.log),
                 new TokensIconClickUseCaseImpl(app.session, app.log));
-        presenter.attachView(app.view(NavBarView.class));
+    }
 
+    @Test
+    public void guestGetsTheGuestBarAndNotThePlayersLevelOrVipStatus() throws Exception {
+        presenter.checkSessionActive(true);
+        assertEquals(Arrays.asList("initGuestBar"), app.nextViewCall());
+        // The signed tests expect exactly these two values, so a guest must not have them already.
+        assertNotEquals(new VipStatus("gold", VipBadgeStatus.VIP, true, "PP"), presenter.getVipStatus());
+        assertNotEquals("Gold", app.appPref.getUserLevel());
+    }
+
+    @Test
+    public void guestWhoSignsInMovesFromTheGuestBarToTheRewardsBar() throws Exception {
         presenter.checkSessionActive(true);
         // nextViewCall gives the next recorded call; the guest bar is expected with no arguments.
         assertEquals(Arrays.asList("initGuestBar"), app.nextViewCall());
@@ -81,13 +98,29 @@
         // presenter takes the signed branch on the next check.
         app.signInPlayer();
         presenter.checkSessionActive(true);
+        // Index 0 still holds initGuestBar from the guest check.
+        assertRewardsBarWithLevelAndVipBadge(1);
+    }
+
+    @Test
+    public void playerSignedInFromTheStartGetsTheRewardsBarWithoutAGuestBarFirst() throws Exception {
+        app.signInPlayer();
+        presenter.checkSessionActive(true);
+        // Nothing was drawn before this check, so the rewards bar must be the very first call.
+        assertRewardsBarWithLevelAndVipBadge(0);
+    }
+
+    /**
+     * Checks everything a signed player must get. firstSignedCall is the index in viewCalls of the
+     * first call made by the signed check.
+     */
+    private void assertRewardsBarWithLevelAndVipBadge(int firstSignedCall) throws Exception {
         // Expected arguments in order: the lowercase level "gold", the VIP badge status, true, and
         // "PP".
         assertEquals(Arrays.asList("refreshUserIconAndVipBadge", "gold", VipBadgeStatus.VIP, true, "PP"),
                 app.awaitCall("refreshUserIconAndVipBadge"));
-        // Index 1 is used because index 0 still holds initGuestBar from the guest check, so
-        // initRewardsNavBar must be the first call of the signed check.
-        assertEquals(Arrays.asList("initRewardsNavBar"), app.viewCalls.get(1));
+        // initRewardsNavBar must come before anything else the signed check does to the view.
+        assertEquals(Arrays.asList("initRewardsNavBar"), app.viewCalls.get(firstSignedCall));
         // Compares against a VipStatus built from the same four values, so this relies on
         // VipStatus equality.
         assertEquals(new VipStatus("gold", VipBadgeStatus.VIP, true, "PP"), presenter.getVipStatus());
